When the network drops or a gateway times out while the splash screen is signing the user in, the stored credentials are wiped and the login screen opens, although nothing was wrong with the account. The same happens when the work-state or company request after login fails. The update check and app-settings steps already treat these failures as temporary and offer a retry. Sign-in and its two follow-up requests should do so too: on those same error codes, let the user repeat the failed step or choose to sign in again. Every other failure should behave as it does today.

The startup sequence has two attitudes to a bad connection. The update check and the app-settings step both test the error code against -2, -1, 408, 502 and 504, and for those they put up a dialog whose one button repeats the step. The sign-in part does nothing of the kind. Its failure handler ignores the code and calls gotoLogin, and the work-state and company handlers call gotoLogin as well, right after the superclass handler.

That matters because of what gotoLogin does. It is more than navigation: it starts by dropping the LoginDbEntity table, and the comment above that call says that autoLogin then finds no credentials next time. So a moment of bad signal has a lasting effect. The user has to type an account and password again because a gateway was slow, not because the server refused anything.

The cause is that one reaction serves two different situations. A failure such as 401 may well mean that the stored login is no longer good, and clearing it is a sensible answer. A 504 says nothing about the account. The handler receives errorCode and could tell the two apart, but it never looks.

I want one definition of a connection failure, and the right one already exists in the two earlier steps. I take exactly their five codes and move the test into isConnectionFailure, then use it in all five places. Writing the comparison out a third, fourth and fifth time would invite the steps to drift apart. The set itself does not grow: 500 and 503 are not in it today, so they keep leading to gotoLogin from the sign-in steps. Widening it would also change the update check, which is a separate question.

The two existing dialogs differ only in message and in what they repeat, so they share showRetryDialog, which takes a message and a Runnable. The update check still passes the message it was given and still dismisses the loading indicator first. The app-settings step still passes its fixed text. Title, button label, gravity and the false flag are the same values as before, so those two steps should look and act as they do now.

I do not reuse that one-button dialog for sign-in. Before sign-in, there is nowhere else to go, so insisting on a retry is fair. At sign-in there is a real alternative, the login screen, and today a failure always leads there. If the login endpoint kept answering 502 while the earlier requests worked, a retry-only dialog would lock the user on the splash screen. A limit on the number of retries would also solve that, but it needs a counter that has to be reset at every exit, and it makes the decision for the user.

So handleLoginFailure offers both choices: repeat the step, or sign in again. The existing helper call takes a single button label and a single callback; whether that helper class has a two-button form would have to be checked. The platform's AlertDialog.Builder certainly does, so I use it, at the cost of a dialog that may be styled a little differently. It is not cancelable, because dismissing it with the back key would leave the splash screen with nothing in progress.

I considered having the second button open the login screen while keeping the stored credentials. That sounds kinder, but it leaves an old account in the table when the user then signs in with another one, and a later automatic login could pick the wrong entry. Choosing to sign in again is a deliberate act, so calling gotoLogin, with its clearing, is the honest meaning of the button. The stored login then goes only when the failure is of another kind or the user asks for it.

Take a login request that fails with 504. Under the present lines the code is never examined, gotoLogin runs at once, the table is dropped and LoginRegisterActivity is the likely next screen. Under the new lines isConnectionFailure(504) is true, the dialog appears and the table is untouched. Tapping 重试 calls login again with the same param; tapping 重新登录 runs gotoLogin as today.

Now take the same request failing with 401. Today it goes to gotoLogin. With the new code isConnectionFailure(401) is false, so handleLoginFailure calls gotoLogin and returns before any dialog is built. The result is the same, with no extra tap. A work-state or company request failing with 401 also ends in gotoLogin, still after the superclass handler has run.

The loading indicator needs care. The login callback does not call the superclass handler, and I keep it that way, so nothing there takes the indicator down. Until now that was harmless because the screen changed, but a dialog must not sit behind a spinner. I therefore dismiss it when the login showed it and the failure is a connection one. If the caller asked for no indicator, there is none of ours to dismiss. The follow-up handlers call super.onFailure, as the app-settings step does before its own dialog without any dismissal, so the handler probably closes it there.

When the user taps retry, I show the indicator whatever the caller first asked for, because a tap with no visible response looks broken. For login that means passing true. For the two follow-up steps the retry shows the same sign-in text and then repeats only that request. Going back to login from there would be wasteful, since login has already succeeded by then, and the follow-up methods take no arguments, so they can simply be called again.

One point remains to be checked: a repeated login reuses the same LoginParam object instead of building a new one. If that class stamps a time or a one-off value when it is constructed, the server might object to the second use. I think that is unlikely, and a refusal would end at the login screen anyway, which is no worse than today. On the calling side, LoadActivity constructs the presenter from a context and itself, and neither the constructor nor any public signature has to change for it.

Tests should pin the boundary between the two reactions. For each of -2, -1, 408, 502 and 504, a failed login, work-state or company request must leave the stored credentials alone and show the choice. For 401, 500 and 503 it must go to gotoLogin with no dialog. Retry must repeat only the step that failed, and the second button must clear the credentials and open the login screen. It is also worth asserting that the update check still shows the message it received and that the settings step keeps its fixed text, since both now go through shared code. The class description at the top says that sign-in failures fall back to gotoLogin, so it has to be reworded too.

@@ -4,11 +4,14 @@
  * onStartup. autoLogin replays the last stored credentials through login. A successful login
  * stores the token and user info, then routes role 0 users through the work-state check and all
  * others through company info loading; both steps end in gotoHome, which opens the main screen or
- * the role screen. Login and follow-up failures fall back to gotoLogin, which clears stored
- * credentials; view, context, apiService, subscribe and getParams are inherited.
+ * the role screen. When the connection fails during login or a follow-up step, the user chooses
+ * between repeating that step and signing in again; any other failure there falls back to
+ * gotoLogin directly. gotoLogin clears stored credentials; view, context, apiService, subscribe
+ * and getParams are inherited.
  */
 package com.norbero.wmq.a.b.api;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 
@@ -96,14 +99,11 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // For these codes, which include the HTTP 408, 502 and 504 statuses, the user must
-                // tap retry, and that restarts the whole check. Any other failure skips the update
-                // check and continues startup.
-                if (errorCode == -2 || errorCode == -1 || errorCode == 408 || errorCode == 502 || errorCode == 504) {
+                // After a connection failure the user must tap retry, and that restarts the whole
+                // check. Any other failure skips the update check and continues startup.
+                if (isConnectionFailure(errorCode)) {
                     view.dismissLoading();
-                    new AlertDialogs(context).showAlertWithCallback("网络提示", message, "重试", Gravity.CENTER, false, (dialog, v, id) -> {
-                        checkUpdate();
-                    });
+                    showRetryDialog(message, () -> checkUpdate());
                 } else {
                     loadAppValues();
                 }
@@ -129,10 +129,8 @@
                 super.onFailure(errorCode, message);
                 // Same retry rule as checkUpdate, but with a fixed message. Other failures still
                 // call onStartup, so startup goes on without fresh app values.
-                if (errorCode == -2 || errorCode == -1 || errorCode == 408 || errorCode == 502 || errorCode == 504) {
-                    new AlertDialogs(context).showAlertWithCallback("网络提示", "网络不给力", "重试", Gravity.CENTER, false, (dialog, v, id) -> {
-                        loadAppValues();
-                    });
+                if (isConnectionFailure(errorCode)) {
+                    showRetryDialog("网络不给力", () -> loadAppValues());
                 } else {
                     view.onStartup();
                 }
@@ -177,11 +175,53 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Any failure, whatever its code, goes straight to gotoLogin without calling the
-                // superclass handler.
-                gotoLogin();
-            }
-        }, true);
+                // The superclass handler is not called here, so the loading indicator shown above
+                // has to be closed before the dialog for a connection failure appears.
+                if (isShowLoading && isConnectionFailure(errorCode)) {
+                    view.dismissLoading();
+                }
+                // A retry follows a tap by the user, so it always shows the loading indicator.
+                handleLoginFailure(errorCode, () -> login(param, true));
+            }
+        }, true);
+    }
+
+    /**
+     * Tells failures of the connection, which include the HTTP 408, 502 and 504 statuses, from
+     * all others. They say nothing about the account, so the request is worth repeating.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == -2 || errorCode == -1 || errorCode == 408 || errorCode == 502 || errorCode == 504;
+    }
+
+    /**
+     * Used by the steps before login, where startup cannot go on without a connection: retry is
+     * the only choice.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialogs(context).showAlertWithCallback("网络提示", message, "重试", Gravity.CENTER, false, (dialog, v, id) -> {
+            retry.run();
+        });
+    }
+
+    /**
+     * Shared by login and the two steps that follow it. Stored credentials survive a connection
+     * failure unless the user chooses to sign in again; any other failure goes straight to
+     * gotoLogin, which clears them.
+     */
+    private void handleLoginFailure(int errorCode, Runnable retry) {
+        if (!isConnectionFailure(errorCode)) {
+            gotoLogin();
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the splash screen idle.
+        new AlertDialog.Builder(context)
+                .setTitle("网络提示")
+                .setMessage("网络不给力，登录未完成")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("重新登录", (dialog, which) -> gotoLogin())
+                .show();
     }
 
     @Override
@@ -246,7 +286,11 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                gotoLogin();
+                // Login itself has succeeded, so only this request is repeated.
+                handleLoginFailure(errorCode, () -> {
+                    view.showLoading("正在登录中...");
+                    checkWorkStateAndRoute();
+                });
             }
         }, true);
     }
@@ -274,7 +318,11 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                gotoLogin();
+                // As with the work state, only this request is repeated.
+                handleLoginFailure(errorCode, () -> {
+                    view.showLoading("正在登录中...");
+                    loadCompanyInfo();
+                });
             }
         }, true);
     }
